The crop sync tests can pass while the provider holds the same crop twice, because reading the rows back quietly folds repeats together. Nothing here directly runs the sync again over rows that an earlier run wrote, which is where repeats would most likely appear. The tests should fail clearly on a repeated crop, and should cover a second run after a crop is renamed on the server.

The helper crops() reads TRANS_ID and CROP_NAME for every row and puts them into a TreeMap. A map holds one value per key, so if the provider has two rows with the same TRANS_ID, the later one replaces the earlier and the size looks right. The comment above the helper already admits this. The tests compare that map with the server's crops, so they cannot tell an update from an insert that leaves the old row behind.

Take the direct test, which starts from a stale row 1 named "Old maize". Suppose a run wrote a new row 1 named "Maize" beside it. If the cursor returns the stale row first, the present loop ends with 1 mapped to "Maize" and the assertion passes, although the crop is stored twice. If the order is reversed, the map holds "Old maize" and the failure reads as a missed rename, which points at the wrong fault. With the check in the loop, either order raises an AssertionError that gives TRANS_ID 1 and both names.

I want the check inside crops() rather than in one test, because every provider comparison goes through it and gets it for free. Returning a list of rows would also expose repeats, but it would bring row order into the comparison, which the map deliberately leaves out. Comparing the map's size with the cursor's count would work too, but would not say which crop is repeated. I also avoid relying on the return value of put, since a first row with a null name would look the same as no row at all. Asking containsKey before the put covers that case.

The stricter helper is most useful with a case that invites repeats. The direct test begins with two hand-made rows, so most of the server's crops are plain inserts. In a repeated run every crop already has a row, and that row came from the sync itself. The new case runs the sync, confirms that crop 1 reads "Maize", renames it to "Yellow maize" on the server and runs the sync again. It then expects the new name along with Mahindi, Beans, Sunflower and Tractor hire, each once. The check between the runs matters, because otherwise a first run that wrote nothing would go unnoticed.

Both direct cases need the same onPerformSync call, so I move it into a small helper together with its remark about the null ContentProviderClient and the unread SyncResult. The opening comment and the one above crops() have to follow the new behaviour. The provider may already enforce a unique TRANS_ID, in which case the repeat check never fires and costs nothing. I expect the sync to replace or update its rows properly, but that still has to be confirmed by running the tests.

@@ -3,8 +3,8 @@
  * page must register the sync account, request one sync for the crops authority and expose an
  * authenticator service. The test then binds AgriServiceSyncService, starts a sync through its
  * ISyncAdapter binder and waits for onFinished. The second calls onPerformSync directly over rows
- * seeded in the provider; both read the provider back through crops() and expect it to match the
- * server's crops, changes included.
+ * seeded in the provider or left by an earlier run; both read the provider back through crops(),
+ * which fails on a repeated TRANS_ID, and expect it to match the server's crops, changes included.
  */
 package com.selretec.ebslwvt.market;
 
@@ -89,23 +89,48 @@
         // only adding rows.
         resolver.insert(AgriServiceSyncAdapter.CONTENT_URI, crop(99, "Withdrawn crop"));
 
-        // Runs on the test thread with null for the ContentProviderClient; the fresh SyncResult is
-        // not read.
-        new AgriServiceSyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(
-                new Account("cropssync", "com.unga_esupply.sync"), new Bundle(), "com.ebsl.sync.crops", null, new SyncResult());
+        syncOnTestThread();
 
         assertEquals(Map.of(1, "Maize", 2, "Mahindi", 3, "Beans", 4, "Sunflower", 5, "Tractor hire"), crops());
     }
 
+    @Test
+    public void aSecondSyncRunUpdatesTheRowsOfTheFirst() throws Exception {
+        syncOnTestThread();
+        assertEquals("Maize", crops().get(1));
+        server.find("crops", "id", 1).put("name", "Yellow maize");
+
+        // Every server crop has a row by now, so this run must not add any of them again.
+        syncOnTestThread();
+
+        assertEquals(Map.of(1, "Yellow maize", 2, "Mahindi", 3, "Beans", 4, "Sunflower", 5, "Tractor hire"), crops());
+    }
+
     /**
-     * Keyed by TRANS_ID in a TreeMap, so Map equality ignores row order; a repeated TRANS_ID would
-     * keep only its last name.
+     * Runs on the test thread with null for the ContentProviderClient; the fresh SyncResult is
+     * not read.
+     */
+    private static void syncOnTestThread() {
+        new AgriServiceSyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(
+                new Account("cropssync", "com.unga_esupply.sync"), new Bundle(), "com.ebsl.sync.crops", null, new SyncResult());
+    }
+
+    /**
+     * Keyed by TRANS_ID in a TreeMap, so Map equality ignores row order; a repeated TRANS_ID fails
+     * the test, since the map alone would hide it by keeping only the last name.
      */
     private static Map<Integer, String> crops() {
         Map<Integer, String> crops = new TreeMap<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(AgriServiceSyncAdapter.CONTENT_URI,
                 new String[]{"TRANS_ID", "CROP_NAME"}, null, null, null)) {
-            while (c.moveToNext()) crops.put(c.getInt(0), c.getString(1));
+            while (c.moveToNext()) {
+                int transId = c.getInt(0);
+                String name = c.getString(1);
+                if (crops.containsKey(transId)) {
+                    throw new AssertionError("TRANS_ID " + transId + " is repeated: " + crops.get(transId) + ", " + name);
+                }
+                crops.put(transId, name);
+            }
         }
         return crops;
     }
